The deeplink-response binding declares no layout variables, yet `setVariable` answers true for every id and value. Under the data binding contract, true means "this binding declares the variable and took the value." So any caller that sets a variable generically and checks the answer is told the value landed when it was silently dropped. A wrong or stale variable id aimed at this screen can then go unnoticed.

The binding should say false for every id, since it has nothing to set. Nothing else about it should change. The class comments should say so.

Today `setVariable(int i, Object object)` is a one-line override that returns true for any id and value. Its comment says this outright: it stores nothing and reports true for any id and value. The header comment explains why nothing is stored: the layout has no variables and no observed fields. The only state the class tracks is one pending bit in `dirtyFlags`.

The storing part is correct. There is nothing to store. The return value is the problem.

The abstract method on `ViewDataBinding` promises a specific answer. True means the variable is declared in this layout and the value was applied. False means this binding has no such variable. Generic code relies on that answer. A typical example is an adapter or helper that holds only a `ViewDataBinding` and pushes an item into it by variable id. Such code checks the boolean to decide whether the value was used, or to fail loudly when a layout lacks the expected variable.

With the present lines, that check can never fire for this screen. Suppose a caller sets variable id 1 to some string. It gets true back, though no field holds the string and `executeBindings()` binds nothing. The same happens for id 42, or for a null value. Every answer is a false positive. A mistyped id, or a layout that lost a variable, shows up only as a screen that never updates, with no sign of where the value went.

The cause is simply that the constant is the wrong one. With zero variables, the honest reply to "do you have variable i?" is no, for every i. So the fix is to return false unconditionally.

Generated bindings with variables compare the id against each declared variable and return true on a match. With an empty set of declared variables, that comparison reduces to returning false. I do not want to add a switch or a lookup with no cases. It would only dress up the same constant, and it would suggest variables that the layout does not have.

I considered whether `setVariable` should also touch `dirtyFlags` or call `requestRebind()`, the way `invalidateAll()` does. It should not. Setting a variable this binding does not declare must not schedule a rebind: there is nothing new to bind, and a false answer means nothing was accepted. So the method keeps ignoring both arguments and leaves the pending bit alone. After a caller offers a variable, `hasPendingBindings()` gives exactly what it gave before. It is true right after construction, while the constructor's bit is still set. It is false once `executeBindings()` has cleared it.

Edge cases are few because the new method has no branches. A negative id, zero, a very large id and a null value all give false. No exception is thrown, just as none is thrown today. The method stays `final` and keeps its signature, so nothing that overrides or calls it has to change.

The one caller I know of is the binder mapper. It only constructs the binding with a component and a view, and that path does not involve `setVariable` at all, so construction behaves the same. If some screen code currently calls `setVariable` on this binding and branches on the result, it probably assumed the old true. That code would have been acting on a wrong answer, and it now gets the correct one. That still has to be checked where the binding is used, but I expect no such call, since the layout offers nothing to set.

The comments need to match the new behaviour. The method comment currently says the method reports true for any id and value. That becomes false once the body changes, so it should say the method reports false, because the layout declares no variables. I also want the header comment, which already lists what this class tracks and why, to state that `setVariable()` reports false for every id. A reader of the class summary should not have to open the method to learn the contract.

The other comments stay accurate. The remarks on the pending bit in the constructor and on `invalidateAll()` are untouched. The remark on `onFieldChange`, which matches the 0 observed fields, is also untouched.

A test should pin three things. First, `setVariable` returns false for a spread of ids, including 0, a small positive id and a large one, with both a non-null and a null value. Second, calling it after `executeBindings()` leaves `hasPendingBindings()` false, which shows that it schedules nothing. Third, construction plus a first `executeBindings()` still moves `hasPendingBindings()` from true to false, which confirms the pending-bit lifecycle is as before. The first case would fail against the present lines and pass against the new ones. The other two should pass on both, and they guard against someone "fixing" the return value by also marking the binding dirty.

@@ -3,6 +3,7 @@
  * mapBindings array, and slot 0 is cast to ScrollView. Twelve slots go to the parent constructor,
  * while two labels are only cast. With no variables and no observed fields, the class only tracks
  * one pending bit, set by the constructor and invalidateAll() and cleared by executeBindings().
+ * Since the layout declares no variables, setVariable() reports false for every id.
  */
 package com.pelbetro.store.databinding;
 
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Stores nothing and reports true for any id and value.
+     * Stores nothing and reports false for any id and value, because the layout declares no
+     * variables. Leaves the pending bit alone, so no rebind is requested.
      */
     @Override
     public final boolean setVariable(int i, Object object) {
-        return true;
+        return false;
     }
 
     /**
